The delete-photo dialog's button row always puts the delete button first and the close button second. Screens that want the safer, dismissive action to lead have no way to get that ordering. Callers should be able to ask for the close button to come first. Every existing way of building the content must keep today's order and behaviour unchanged.

For every kind other than 0, the non-header branch builds two `DialogButtons` bodies. Kind 0 is the delete button and kind 1 is the close button. Each is wrapped with `rememberComposableLambda` under its own fixed key, -702392060 and -1532041053, and the results are handed to `ComponentsKt.drawSegmentedRow` as `lam4` then `lam6`. The comment above the call states the order: delete first, close second. Nothing on the class can change it. A caller that wants the close button to lead, which is a common choice for destructive confirmations, would have to copy the whole branch.

I want an option carried on the instance, next to `owner` and `kind`, that chooses the order. A new `kind` value is the other route the code suggests, because the switch already dispatches on it. But `kind` picks what is drawn (header or row), while order is a separate axis. Adding kinds would also change what the `default` branch means for any caller passing values other than 0. So I add a `closeFirst` boolean and a three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built today still gets delete first. Callers probably all use the two-argument form, and they keep compiling unchanged.

Only the argument order of the `drawSegmentedRow` call changes. Both bodies are still created and remembered in the same sequence with the same keys. Their remembered instances therefore stay tied to their own keys and do not trade places when the option flips. The changed-flags value `0x36` and the defaults mask `0x3c` describe the argument slots, not which button occupies them. Both slots still receive a `ComposableLambda` of the same kind, so I leave those constants alone. Kind 0 ignores the option entirely, because the header path never builds a row. I say this in the field comment so nobody expects the title to move.

Example: `new ItemContent(fragment, 1)` calls `drawSegmentedRow(lam4, lam6, ...)` under both the present and the new lines, so delete is first and close is second. `new ItemContent(fragment, 1, true)` calls `drawSegmentedRow(lam6, lam4, ...)`, so the close body is first. `new ItemContent(fragment, 0, true)` still draws only the full-screen header titled `R.string.delete`. When `shouldExecute` is false, the branch still goes to `skipToGroupEnd` whatever the option says.

The comment above the row call currently says the buttons are always passed delete first. I rewrite it to describe the conditional order so it stays true. A test should check three things. The default constructor leaves `closeFirst` false. The three-argument constructor stores the flag together with `owner` and `kind`. With `closeFirst` set, the row receives the close body as its first argument while each body keeps its own remember key.

@@ -17,9 +17,17 @@
 
     public final DeleteBravaLioPhotoFragment owner;
     public final int kind;
+    // When true, the segmented row drawn by the non-header kinds shows the close button before
+    // the delete button. Kind 0 draws no row and ignores it.
+    public final boolean closeFirst;
     public ItemContent(final DeleteBravaLioPhotoFragment owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public ItemContent(final DeleteBravaLioPhotoFragment owner, final int kind, final boolean closeFirst) {
        this.kind = kind;
         this.owner = owner;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -70,8 +78,11 @@
                     final androidx.compose.runtime.internal.ComposableLambda lam6 = ComposableLambdaFactory.rememberComposableLambda(-1532041053,lam5,restartGroup);
 
                     // DialogButtons kind 0 is the delete button and kind 1 is the close button;
-                    // they are passed first and second to the row.
-                    ComponentsKt.drawSegmentedRow(lam4,lam6,null,null,false, null,restartGroup,0x36,0x3c);
+                    // they are passed first and second to the row, unless closeFirst asks for the
+                    // close button to lead. Each body keeps its own remember key either way.
+                    final androidx.compose.runtime.internal.ComposableLambda first = closeFirst ? lam6 : lam4;
+                    final androidx.compose.runtime.internal.ComposableLambda second = closeFirst ? lam4 : lam6;
+                    ComponentsKt.drawSegmentedRow(first,second,null,null,false, null,restartGroup,0x36,0x3c);
                 }
                 else {
                     restartGroup.skipToGroupEnd();
